Every time a screen goes through the ad controller and an interstitial happens to be loaded, it is shown. A user who moves quickly between news, quiz and guesses can get a full-screen ad on almost every step. There is no way to keep interstitials from appearing too often. The app should be able to set a minimum time between two shown interstitials, counted across all placements. Inside that window, navigation should go on at once and the loaded ad should be kept for later. By default, nothing should change.

Today the interstitial paths in this controller decide only on whether an ad is loaded. startBeforeAd, starIntetentBeforeAd and starIntetentResultBeforeAd each check isLoaded() on the ad they picked. If it is true, they call show() and attach a listener that carries the follow-up. startIntersectialAd skips even that check and calls show() whenever the slot is non-null. Nothing records when an ad was last shown, so nothing can hold one back. Several screens call into these methods: the news list, the home fragment, the quiz fragment, the guesses fragment and the daily check-in. A user hopping between them sees an interstitial each time the previous one has reloaded.

The need is a frequency cap owned by the controller, because the controller already owns all the ad state. Each caller only names a unit id and a follow-up. I want one static setting for the minimum interval in milliseconds, plus a public setter the app can call once, for example at startup. I also want one static timestamp of the last interstitial actually shown, and a small check that says whether showing is allowed now. The interval defaults to zero. Since the elapsed time is never negative, the check then always passes, and every existing call behaves exactly as it does today. The daily check-in test, which only resets mInterstitialAd, keeps working untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cap measures a duration, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through sleep. That needs an import of android.os.SystemClock, which sits in the platform the file already builds against.

The "never shown" state needs care. If the timestamp started at zero, a device booted less than one interval ago would have its first interstitial suppressed, because elapsedRealtime minus zero would be under the interval. So the timestamp starts at -1, and the check returns true at once while it is negative. Only after a real show does it hold a time.

In each method the interesting case is "loaded but too soon". The obvious way in is to add the check to the existing isLoaded() condition and let the capped case fall into the else branch. That would be wrong here. The else branches call loadAd() again on the ad before continuing. For an ad that is already loaded, that throws away a ready ad and starts a fresh request. The ad would then likely still be loading when the window ends. Instead I put a new first branch ahead of the current one. If the ad is loaded and showing is not yet allowed, the method just runs the follow-up and leaves the ad alone. The old loaded branch becomes an else-if that marks the show time and then calls show(). The not-loaded else branch stays as it is.

In startBeforeAd the capped branch calls listener.onAdClosed(), the same "continue" signal the method already uses when no ad is ready. In starIntetentBeforeAd it calls startActivityAd(activity, intent). In starIntetentResultBeforeAd it calls startActivityResultAd(activity, intent, result), so the request code still reaches the caller's onActivityResult. In the two intent methods the existing listener bodies, which reload on close and then continue, stay as they are.

I record the show time just before show(), not in onAdClosed. The ad's time on screen then counts toward the interval, which matches how a user feels it: the gap runs from when the last ad appeared. Marking only in the branch that actually shows keeps the not-loaded and capped paths from resetting the window.

startIntersectialAd differs because it never checks isLoaded() before show(). I add the same leading branch. If the slot is non-null and showing is not allowed, the method calls callback.onRewardedAdClosed(), which the existing listener also calls when an ad closes. The check-in flow then goes on as if the ad had been seen and dismissed. In the branch that still shows, I mark the time only when isLoaded() is true. A show() on an unloaded ad displays nothing, and letting it start the quiet window would suppress the next real ad for no reason. The null-slot else branch, which creates and loads an ad without calling the callback, is left alone.

Take a worked example. The interval is set to 60000 and the palpites slot holds a loaded ad. A call to starIntetentBeforeAd with PALPITES_INTERSECTIAL_ID at elapsedRealtime 100000 finds the timestamp at -1, so it marks 100000 and shows the ad. When the ad closes, the listener reloads and starts the activity. Another call for the same placement at 130000, after the reload has finished, finds 130000 minus 100000 = 30000, below 60000. It starts the activity directly and keeps the ad. A third call at 170000 gives 70000, which is at least 60000, so the ad is shown and the mark moves to 170000. Under the present lines, all three calls would show an interstitial.

A second example is the default. The interval is zero and startBeforeAd is called twice in quick succession with a loaded quiz ad each time. The check compares a non-negative difference with zero and passes both times, so both calls show, exactly as today.

One timestamp shared across placements is deliberate. The cap exists because interstitials interrupt the user, and an ad on the quiz screen right after one on the home screen is just as intrusive as two on the same screen. Per-slot timestamps would also fit poorly with the unslotted ids. Those live only in the shared mInterstitialAd, which is swapped freely between methods. A count-based cap, such as every third navigation, is the other shape the code hints at. But it would need a counter that means different things per method, and it does not track how often the user actually sees ads over time.

Edge cases. A negative interval passed to the setter is clamped to zero with Math.max, so it cannot be read as "always allowed" by accident in some other comparison. For unloaded ads, the capped branch is never taken in the three isLoaded() methods, because it requires isLoaded(), so loads still start as before. In startIntersectialAd the capped branch also covers a non-null but unloaded slot. There it now reports closing instead of calling show() on an empty ad, which the caller can only benefit from. All of this runs on the main thread, as the SDK callbacks do, so plain static fields are enough.

Comments need mending. The class header says a loaded ad is shown and the follow-up runs when it closes. With a cap that is no longer always true, so the header now describes the interval and says that inside it a loaded ad is kept and the follow-up runs at once. The new fields and the setter get short comments in the file's style, stating the units and that the -1 starting value means nothing has been shown yet.

A test should pin down a few things. With the default interval, two back-to-back calls on a loaded ad both reach show(). After the interval is set, a second call inside the window skips show(), runs the follow-up right away and does not call loadAd() on the loaded ad. A call after the window shows again. Because the state is static, tests that use the cap should reset the interval to zero and the timestamp to -1 afterwards, the same way the check-in test already resets mInterstitialAd, so that they do not leak into each other.

@@ -4,13 +4,17 @@
  * per-placement slots chosen by ad unit id through getmInterstitialAdType and
  * setmInterstitialAdType, plus the shared mInterstitialAd, which holds whichever ad was used last.
  * If an ad is loaded it is shown and the follow-up runs when it closes. Otherwise a load is
- * started for next time and the follow-up runs at once. State is static, so every caller shares
- * the same ad objects.
+ * started for next time and the follow-up runs at once. An optional minimum interval between
+ * interstitials can be set with setMinInterstitialInterval: while it has not passed since the last
+ * shown interstitial, a loaded ad is kept unshown for a later call and the follow-up runs at once.
+ * State is static, so every caller shares the same ad objects, and the interval is counted across
+ * all placements.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,6 +41,41 @@
      * closes, so they reload whatever ad it holds at that moment.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time, in milliseconds, between two shown interstitials. Zero, the default, shows an
+     * interstitial whenever one is loaded.
+     */
+    static long mMinInterstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or -1 if none has been shown
+     * since the process started.
+     */
+    static long mLastInterstitialShownAt = -1;
+
+    /**
+     * Sets how long, in milliseconds, must pass after an interstitial is shown before another one
+     * may be shown. Negative values are treated as zero.
+     */
+    public static void setMinInterstitialInterval(long millis){
+        mMinInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since the
+     * last one.
+     */
+    static boolean canShowInterstitial(){
+        if(mLastInterstitialShownAt < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt >= mMinInterstitialIntervalMillis;
+    }
+
+    static void markInterstitialShown(){
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Ad unit ids passed to setAdUnitId. The switch statements compare them as strings, so ids
@@ -71,7 +110,12 @@
     public static void startBeforeAd(Activity context, AdListener listener, String id){
         mInterstitialAd = getmInterstitialAdType(id);
         if(mInterstitialAd != null){
-            if(mInterstitialAd.isLoaded()){
+            if(mInterstitialAd.isLoaded() && !canShowInterstitial()){
+                // Shown too recently: the loaded ad is kept for a later call and the caller
+                // continues right away.
+                listener.onAdClosed();
+            } else if(mInterstitialAd.isLoaded()){
+                markInterstitialShown();
                 mInterstitialAd.show();
                 mInterstitialAd.setAdListener(listener);
             } else {
@@ -112,7 +156,11 @@
     public static void starIntetentBeforeAd(Activity activity, Intent intent, String id){
         mInterstitialAd = getmInterstitialAdType(id);
         if(mInterstitialAd != null){
-            if(mInterstitialAd.isLoaded()){
+            if(mInterstitialAd.isLoaded() && !canShowInterstitial()){
+                // Shown too recently: the loaded ad is kept for a later call.
+                startActivityAd(activity, intent);
+            } else if(mInterstitialAd.isLoaded()){
+                markInterstitialShown();
                 mInterstitialAd.show();
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -147,7 +195,14 @@
      */
     public static void startIntersectialAd(Activity activity, String type, RewardedAdCallback callback){
         mInterstitialAd = getmInterstitialAdType(type);
-        if(mInterstitialAd != null){
+        if(mInterstitialAd != null && !canShowInterstitial()){
+            // Shown too recently: whatever the slot holds is kept for a later call and the caller
+            // goes on as if the ad had been closed.
+            callback.onRewardedAdClosed();
+        } else if(mInterstitialAd != null){
+            if(mInterstitialAd.isLoaded()){
+                markInterstitialShown();
+            }
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
 
@@ -221,7 +276,11 @@
                 mInterstitialAd.setAdUnitId(id);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
-            if(mInterstitialAd.isLoaded()){
+            if(mInterstitialAd.isLoaded() && !canShowInterstitial()){
+                // Shown too recently: the loaded ad is kept for a later call.
+                startActivityResultAd(activity, intent, result);
+            } else if(mInterstitialAd.isLoaded()){
+                markInterstitialShown();
                 mInterstitialAd.show();
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
